The camera intent builder's step chain offers only the "nothing" branch for several values that build already knows how to send. There is no step to pass a tsync id, a logo or button background colour, a description, or a unique identifier. The matching extras are therefore never set, or the description is always empty. Callers who have these values cannot hand them to the camera screen. The chain should let a caller choose, at each of these points, between supplying a value and keeping today's default, while the existing calls keep working exactly as they do now.

The builder is a step builder. Each interface returned by a step decides which methods come next, and one Builder instance implements all of them and records values in its fields. Several of these steps are declared as an empty step type that extends a single interface with a "don't have" method. ITsyncIdStep extends only ITsyncIdDontHave. ILogoBackgroundSetup extends only ILogo_default_background_color. IButtonBackgroundSetup extends only IButton_default_background_color. IDescription extends only INoDescription. IIdentifier extends only IProvideEmptyIdentifier. The pattern of an empty step type extending a one-method interface looks designed to take a second branch, but nothing fills that branch today.

build, on the other hand, already handles real values for all of these fields. It puts tsync_id when tsyncId is non-null, logo_background and button_background when the colours are non-zero, description when description is non-null, and unique_identifier when identifier is non-null. No code path ever assigns tsyncId, logo_background_color, button_background_color or identifier. description only ever becomes "" through provideEmptyDescription. So half of build's conditional extras can never be produced, and the camera screen never receives a description it could show prefilled. That is the gap: the output side is ready, and the input side lacks the steps.

I want to fill the missing branch at each of those five points. I keep to the file's own way of building the chain: a second small interface holding one method, added to the extends list of the existing empty step type. Because Builder already implements ITsyncIdStep, ILogoBackgroundSetup, IButtonBackgroundSetup, IDescription and IIdentifier, it picks up the new methods through those types without any change to its implements list. Each new method stores its argument in the field build already reads and returns the same next step as its "don't have" sibling. The order of the chain therefore stays fixed, and both branches lead to the same place.

I could instead add free-standing setters on the concrete Builder, the way previewMode sits outside the chain. The comment on previewMode says it can be called on the Builder from builder() or from withCompressionQuality, so it is an escape hatch. Putting these values there would let a caller call, say, provideEmptyDescription and then overwrite the description later. That weakens the guarantee the step types are meant to give, that each decision is made exactly once at its point in the order. These values already have a place in the chain, so the chain is where they belong.

I name the new methods after their defaults: withTsyncId beside noTsyncId, withLogo_background_color beside withLogo_default_background_color, withButton_background_color beside withButton_default_background_color, withDescription beside provideEmptyDescription, and withIdentifier beside provideEmptyIdentifier. The interfaces follow the existing spelling too: ITsyncIdHave, ILogo_custom_background_color, IButton_custom_background_color, IHaveDescription and IProvideIdentifier. The colour methods take an int because the fields are ints and build puts them with putInt.

Edge cases follow from build's existing checks, which I leave untouched. A colour of 0 is treated as unset, so withLogo_background_color(0) gives the same extras as the default step, with no logo_background key. On Android that also covers a fully transparent colour, whose int value is 0. I document this on the new methods rather than changing the check, because changing it would alter what current callers get. Any non-zero int is put unchanged, including opaque colours, whose int values are negative.

The string steps behave the same way. withTsyncId(null) and withIdentifier(null) leave their keys absent, exactly like noTsyncId and provideEmptyIdentifier. withDescription(null) is the one case that differs from its sibling. provideEmptyDescription sends an empty description extra, while a null passed to withDescription leaves the key out, because build only puts description when it is non-null. I state this on the method so nobody assumes null and "" are the same.

The identifier step only exists on the noNeedDescription path. The needDescription path goes through IIsDescriptionMandatory straight to IBuild and has no identifier step at all. I keep that structure. withIdentifier is offered wherever the chain already reaches the identifier decision, and I do not reshape the description branches.

Some comments become false. The javadoc above IUser says each empty step type extends the interface that holds its single method. After this change several of them extend two, so I reword it to say the step type extends the interfaces offered at that point and can therefore present a choice. The javadoc above INeedDescription says noNeedDescription leads to provideEmptyIdentifier. It now leads to a choice between withIdentifier and provideEmptyIdentifier, so I rewrite that sentence. Other comments remain accurate. The comment on withLogo_default_background_color says the colour stays 0 and the key is left out. A builder walks only one branch, so taking the default step still never sets the colour. The comment on noTsyncId saying tsyncId stays null is likewise still true.

Existing callers are unaffected. The one use elsewhere in the program obtains a Builder through CameraIntentBuilder.builder(). Every method that exists today keeps its name, parameters and return type. The interfaces it returns only gain methods, and no behaviour of the default branches changes, so an existing chain produces the same Intent with the same extras as before.

Here is a chain that takes the new branches: withContext, withUserName("ana"), withTsyncId("T-1"), withLogo(link), withLogo_background_color(0xFF336699), withButton_default_background_color(), withFlash_has(true), withDescription("Lot 12"), noNeedDescription(), withIdentifier("ID-9"), withCompressionQuality(75). Today this chain cannot be written. The nearest one gives no tsync_id, no logo_background, description "" and no unique_identifier. With the new steps the extras hold tsync_id "T-1", logo_background equal to the int value of 0xFF336699, description "Lot 12" and unique_identifier "ID-9". Because the button default step was chosen, button_background stays absent, and compression_quality is 75 as before.

Here is a second chain that keeps every default: noTsyncId, withLogo_default_background_color, withButton_default_background_color, provideEmptyDescription, noNeedDescription, provideEmptyIdentifier. It produces exactly what it produces now. There is no tsync_id, no colour keys, description "", and no unique_identifier, with need_description false and is_description_mandatory true.

Tests should pin down several things. Each new step stores its value and the matching key appears with exactly that value. Colour 0 leaves the key absent. A null tsync id or identifier leaves its key absent. withDescription(null) leaves description absent, while provideEmptyDescription still yields "". Each new method returns the same step type as its sibling, which is a compile-time fact a test chain exercises simply by compiling. Finally, an all-defaults chain yields the same extras as before.

No other file needs touching. The new interfaces are nested public types of the builder class, like the existing ones. The fields they write are already declared on Builder, and build already reads every one of them, so the output side of this feature already exists.

@@ -26,30 +26,40 @@
     }
 
     /**
-     * Each empty step type extends the interface that holds its single method, so a step can be
-     * returned without exposing the methods of other steps.
+     * Each empty step type extends the interfaces that hold the methods offered at that point, so a
+     * step can offer a choice, such as a value or its default, without exposing the methods of
+     * other steps.
      */
     public interface IUser extends ISpecificUser{ }
     public interface ISpecificUser {
         ITsyncIdStep withUserName(String username);
     }
 
-    public interface ITsyncIdStep extends ITsyncIdDontHave { }
+    public interface ITsyncIdStep extends ITsyncIdDontHave, ITsyncIdHave { }
     public interface ITsyncIdDontHave{
         ILogo noTsyncId();
     }
+    public interface ITsyncIdHave{
+        ILogo withTsyncId(String tsyncId);
+    }
 
     public interface ILogo{
         ILogoBackgroundSetup withLogo(String logoLink);
     }
 
-    public interface ILogoBackgroundSetup extends ILogo_default_background_color { }
+    public interface ILogoBackgroundSetup extends ILogo_default_background_color, ILogo_custom_background_color { }
     public interface ILogo_default_background_color{
         IButtonBackgroundSetup withLogo_default_background_color();
     }
-
-
-    public interface IButtonBackgroundSetup extends IButton_default_background_color { }
+    public interface ILogo_custom_background_color{
+        IButtonBackgroundSetup withLogo_background_color(int color);
+    }
+
+
+    public interface IButtonBackgroundSetup extends IButton_default_background_color, IButton_custom_background_color { }
+    public interface IButton_custom_background_color{
+        IFlash_on withButton_background_color(int color);
+    }
     public interface IButton_default_background_color{
         IFlash_on withButton_default_background_color();
     }
@@ -58,15 +68,18 @@
         IDescription withFlash_has(boolean flashon);
     }
 
-    public interface IDescription extends INoDescription{ }
+    public interface IDescription extends INoDescription, IHaveDescription{ }
     public interface INoDescription{
         INeedDescription provideEmptyDescription();
     }
+    public interface IHaveDescription{
+        INeedDescription withDescription(String description);
+    }
 
     /**
      * The description path splits here: needDescription leads to a choice between mandatory and
-     * not mandatory, while noNeedDescription leads to provideEmptyIdentifier; both paths end at
-     * IBuild.
+     * not mandatory, while noNeedDescription leads to a choice between withIdentifier and
+     * provideEmptyIdentifier; both paths end at IBuild.
      */
     public interface INeedDescription extends INeedDescriptionTrue, INeedDescriptionFalse   { }
     public interface INeedDescriptionTrue {
@@ -84,9 +97,12 @@
         IBuild descriptionIsNotMandatory();
     }
 
-    public interface IIdentifier extends IProvideEmptyIdentifier { }
+    public interface IIdentifier extends IProvideEmptyIdentifier, IProvideIdentifier { }
     public interface IProvideEmptyIdentifier{
         IBuild provideEmptyIdentifier();
+    }
+    public interface IProvideIdentifier{
+        IBuild withIdentifier(String identifier);
     }
 
     /**
@@ -170,6 +186,26 @@
             return this;
         }
 
+        /**
+         * Stores an explicit logo background colour. build adds it under logo_background only when
+         * it is non-zero, so a colour whose int value is 0 behaves like the default step.
+         */
+        @Override
+        public IButtonBackgroundSetup withLogo_background_color(int color) {
+            this.logo_background_color = color;
+            return this;
+        }
+
+        /**
+         * Stores an explicit button background colour; as with the logo colour, 0 leaves the
+         * button_background key out.
+         */
+        @Override
+        public IFlash_on withButton_background_color(int color) {
+            this.button_background_color = color;
+            return this;
+        }
+
         @Override
         public ILogoBackgroundSetup withLogo(String logoLink) {
             this.logo = logoLink;
@@ -205,6 +241,16 @@
          */
         @Override
         public ILogo noTsyncId() {
+            return this;
+        }
+
+        /**
+         * Stores the tsync id so build adds it under tsync_id; a null id leaves the key out, just
+         * like noTsyncId.
+         */
+        @Override
+        public ILogo withTsyncId(String tsyncId) {
+            this.tsyncId = tsyncId;
             return this;
         }
 
@@ -239,6 +285,26 @@
             return this;
         }
 
+        /**
+         * Stores a description so build adds it under description. Unlike provideEmptyDescription,
+         * a null description leaves the key out instead of sending an empty string.
+         */
+        @Override
+        public INeedDescription withDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * Stores the identifier so build adds it under unique_identifier; a null identifier leaves
+         * the key out, just like provideEmptyIdentifier.
+         */
+        @Override
+        public IBuild withIdentifier(String identifier) {
+            this.identifier = identifier;
+            return this;
+        }
+
         @Override
         public Builder withCompressionQuality(int quality) {
             this.compressionQuality = quality;
